When the request for a user's liked topics brings back no result, the liked-topics screen stays as it was and says nothing, so a failed load looks like a page that never finishes. Show a short message that loading failed, distinct from the text for having no liked topics.

In onPostExecute everything that touches the views sits inside the check that result is not null. When result is null, super.onPostExecute runs and then nothing else in this callback does: the list gets no adapter, no text is set, and the comment there states outright that the view is left unchanged. The user probably faces a blank area, with nothing in this code to separate a failed load from a slow one. The screen already has a place for such a message, because the branch for missing data hides subjectList and makes noDetailLayout visible with an icon and a sentence.

I reuse that layout for the failed load rather than a toast, since a toast vanishes and leaves the same blank page behind. The sentence has to differ, though: reusing 您还没有喜欢的专题文章 would tell someone with many liked topics that they have none. Both cases need the same four view calls and vary only in the text, so I put those calls in one small private method that takes the message. The icon stays icon_no_topic for both, which avoids depending on a new drawable; the wording carries the difference.

With result null, the present lines change no view, while the new ones hide the list and show 加载失败，请稍后再试. With a result whose data is an empty array, the present lines show icon_no_topic and 您还没有喜欢的专题文章, and the new ones show exactly the same. A non-null reply without data also keeps that existing text, because I have no field here that would reliably tell a server error from an account without likes.

The null case now touches the views, so it relies on them being ready when the callback runs, just as the empty-data case already does. The comment about null results becomes false and has to be reworded. A test should pin down the two sentences separately, one for null and one for an empty array, and check that in both cases the list is gone and noDetailLayout is visible.

@@ -74,6 +74,16 @@
         super.onAttach(context);
     }
 
+    /**
+     * Replaces the list with the topic icon and the given message.
+     */
+    private void showNoDetailLayout(String message){
+        subjectList.setVisibility(View.GONE);
+        noDetailLayout.setVisibility(View.VISIBLE);
+        noSearchIcon.setImageResource(R.drawable.icon_no_topic);
+        noDetailText.setText(message);
+    }
+
     private void loadSubjects(String userId, String label){
         SortedMap<String,String> parms =  new TreeMap<>();
         parms.put("","iosNew_getMyLoves.do?");
@@ -85,8 +95,8 @@
             @Override
             protected void onPostExecute(JSONObject result) {
                 super.onPostExecute(result);
-                // A null result leaves the view unchanged; a missing or empty "data" array shows
-                // the empty state instead.
+                // A null result means the load failed and is reported as such; a missing or empty
+                // "data" array shows the "nothing liked yet" text instead.
                 if(result!=null){
                     if (result.get("data")!=null && JSONArray.parseArray(result.get("data").toString()).size()>0){
                         subjects= Utils.getResults(getActivity(),result,BroadCastSubject.class);
@@ -96,11 +106,10 @@
                         // then do nothing.
                         subjectList.setOnItemClickListener(MineLikeSubjectFragment.this);
                     }else{
-                        subjectList.setVisibility(View.GONE);
-                        noDetailLayout.setVisibility(View.VISIBLE);
-                        noSearchIcon.setImageResource(R.drawable.icon_no_topic);
-                        noDetailText.setText("您还没有喜欢的专题文章");
+                        showNoDetailLayout("您还没有喜欢的专题文章");
                     }
+                }else{
+                    showNoDetailLayout("加载失败，请稍后再试");
                 }
 
             }
